The staggered grid spacing is only right for a grid that scrolls down from the top. In a grid that scrolls sideways, the row is treated as a column and the wide starting gap lands on the top instead of the starting side. In a reversed grid that gap is on the wrong end. Items spanning the whole grid are lopsided, with full spacing on one side and half on the other. Spacing should follow the grid's scroll direction, including reversed and right-to-left sideways grids, and full-span items should be even. Ordinary items in a top-down grid must keep today's offsets.

The decoration reads two facts about an item, its span index and its adapter position, and ties each to a fixed pair of sides. The span index decides `outRect.left` and `outRect.right`, and the position decides `outRect.top`, while the bottom is always half. That mapping holds only when spans are columns and the list starts at the top. The layout manager is already at hand as `manager`, but the only thing asked of it is `getSpanCount()`, so orientation and reversal never reach the arithmetic.

A sideways grid shows the problem best. Take two rows and 16 px spacing. The item at position 1 in span 1 sits in the bottom row at the start of the list. The present lines give it left 8, right 16, top 16, bottom 8, so the bottom edge of the grid gets half spacing and the start gets half as well. The item at position 4 in span 0 gets left 16 and top 8, although its left side faces another item and its top is the outer edge. With the two axes swapped, position 1 gets left 16, right 8, top 8, bottom 16, and position 4 gets left 8, right 8, top 16, bottom 8.

Reversal is the same mistake on one axis. In a reversed vertical grid the first positions sit at the bottom, yet position 0 in span 0 of a two-span grid gets top 16 and bottom 8. It should get top 8 and bottom 16. For sideways grids, right-to-left layout also moves the start to the right, and asking for reversal on top of that moves it back to the left. So the effective flag is `getReverseLayout()` compared for inequality with the right-to-left condition, and that condition counts only when the grid scrolls horizontally. In a vertical grid the staggered manager keeps span 0 on the left in either direction, so the left and right rule needs no mirroring there.

Full-span items are a separate gap in the same rule. The staggered manager assigns such an item to span 0, so with three spans and 16 px it gets left 16 and right 8 even though it reaches both edges. Span index alone cannot express that, so I ask `params.isFullSpan()` and treat the item as both first and last across the grid. It then gets 16 on each side, and its content becomes 8 px narrower in this example, which is the intended visible difference.

I prefer to work out four plain facts first and assign the sides afterwards: whether the item touches the first span edge, the last span edge, the low end of the scroll axis, or its high end. Then each side of `outRect` picks the fact that applies for the current orientation. The alternative is a separate branch per orientation with its own reversed case inside, which repeats the full-or-half choice many times and makes it easy to fix one copy and miss another. Passing orientation to the constructor would also work, but the manager already knows it, and a second copy could disagree with it.

The position bound needs a decision. Today it is `position >= 0 && position <= spanCount`, inclusive, so with two spans positions 0 to 2 count as leading and position 3 does not. Without a full-span header, position 2 is normally already in the second row and gets a slightly larger gap. Tightening the bound looks tempting, but with a header at position 0, positions 1 and 2 form the next row, and a strict bound would give them different top offsets and break their alignment. I keep the bound as it is and only change which side it applies to.

Some results must not move. The digital ticket screen adds this decoration through the no-argument constructor, so that constructor stays as it is. For ordinary items in an unreversed vertical grid the new expressions reduce to the present ones: left and right from the span, top from the position, bottom half. A view with adapter position -1 is still not leading, so both ends of its scroll axis get half. When the manager is not staggered, two spans are still assumed, together with vertical scrolling from the top.

The comments need the same care, because several describe columns and top spacing as if no other case existed. The description at the head of the class, the remark about the unknown column and the worked examples should speak of spans and the leading side, naming a vertical grid where they quote left and right. The far end of the list keeps half spacing, as today; giving it the full value would need the item count and is a different request.

A test should pin down the four offsets for a small table of cases: vertical, vertical reversed, horizontal, horizontal right-to-left, and horizontal right-to-left with reversal, each at positions 0, `spanCount` and `spanCount + 1`. It should add a full-span item in both orientations and a view with position -1. The plain vertical rows matter most, since they guard the existing appearance. In the last horizontal case the leading side should be the left again, which catches a reversal flag combined the wrong way.

@@ -1,8 +1,8 @@
 /*
- * Spaces the items of a staggered grid from two 8 dp values. Horizontal offsets depend on the
- * item's column, and vertical offsets depend on its adapter position. Views without staggered
- * layout params get no offsets. A layout manager that is not staggered makes the code assume two
- * spans.
+ * Spaces the items of a staggered grid from two 8 dp values. Offsets across the scroll direction
+ * depend on the item's span, and offsets along it depend on its adapter position. Views without
+ * staggered layout params get no offsets. A layout manager that is not staggered makes the code
+ * assume two spans that scroll vertically from the top.
  */
 package unnamed;
 
@@ -32,12 +32,14 @@
          params = null;
       }
 
-      // Without span information the column is unknown, so outRect is left as it is.
+      // Without span information the outer sides are unknown, so outRect is left as it is.
       if (params == null) {
          return;
       }
 
       int spanIndex = params.getSpanIndex();
+      // A full-span item touches both edges of the grid, which its span index does not tell.
+      boolean fullSpan = params.isFullSpan();
       RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
       StaggeredGridLayoutManager manager;
       if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -47,34 +49,38 @@
       }
 
       int spanCount;
+      boolean scrollsHorizontally = false;
+      boolean reversed = false;
       if (manager != null) {
          spanCount = manager.getSpanCount();
+         scrollsHorizontally = manager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+         // Right-to-left layout flips the scroll axis only when that axis is horizontal.
+         boolean flipped = scrollsHorizontally && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         reversed = manager.getReverseLayout() != flipped;
       } else {
          spanCount = 2;
       }
 
       int position = parent.getChildAdapterPosition(view);
-      // For example, with 16 px spacing and 3 spans, span 0 gets left 16 and right 8, span 1 gets
-      // 8 and 8, and span 2 gets 8 and 16. Neighbours are therefore 16 apart, matching the outer
-      // edges.
+      // For example, in a vertical grid with 16 px spacing and 3 spans, span 0 gets left 16 and
+      // right 8, span 1 gets 8 and 8, and span 2 gets 8 and 16. Neighbours are therefore 16 apart,
+      // matching the outer edges.
+      boolean firstSpan = fullSpan || spanIndex == 0;
+      boolean lastSpan = fullSpan || spanIndex == spanCount - 1;
+      // Positions 0 through spanCount inclusive get the full spacing on their leading side and the
+      // rest get half. With 2 spans and 16 px, positions 0 to 2 get 16 and position 3 gets 8. A
+      // view with no adapter position (-1) also gets half.
+      boolean leading = position >= 0 && position <= spanCount;
+      // The leading side is the top or left, or the bottom or right when the grid is reversed.
+      boolean leadingLow = leading && !reversed;
+      boolean leadingHigh = leading && reversed;
+
+      // All other sides are half, so two facing halves give one full spacing.
       int horizontal = this.horizontalSpacing;
-      // Outer columns get the full spacing on their outer edge, inner edges get half.
-      outRect.left = spanIndex == 0 ? horizontal : horizontal / 2;
-      outRect.right = spanIndex != spanCount - 1 ? horizontal / 2 : horizontal;
-      int vertical;
-      // Positions 0 through spanCount inclusive get the full top spacing and the rest get half.
-      // With 2 spans and 16 px, positions 0 to 2 get top 16 and position 3 gets 8. A view with no
-      // adapter position (-1) also gets half.
-      if (position >= 0 && position <= spanCount) {
-         vertical = this.verticalSpacing;
-         outRect.top = vertical;
-      } else {
-         vertical = this.verticalSpacing;
-         outRect.top = vertical / 2;
-      }
-
-      // Every bottom is half, so the half bottom of one item plus the half top of the item below
-      // gives one full spacing.
-      outRect.bottom = vertical / 2;
+      int vertical = this.verticalSpacing;
+      outRect.left = (scrollsHorizontally ? leadingLow : firstSpan) ? horizontal : horizontal / 2;
+      outRect.right = (scrollsHorizontally ? leadingHigh : lastSpan) ? horizontal : horizontal / 2;
+      outRect.top = (scrollsHorizontally ? firstSpan : leadingLow) ? vertical : vertical / 2;
+      outRect.bottom = (scrollsHorizontally ? lastSpan : leadingHigh) ? vertical : vertical / 2;
    }
 }
